Evaluation pages can end up in the wrong order or belong to the wrong filter. A slow response from an earlier grade or goods can land after a newer page 1. It then replaces or extends the list with rows that no longer match. A load-more fired twice appends the same page twice.

The list should only ever hold the pages of the latest query, in page order. A reload or grade change should cancel whatever is still loading. A request for a later page should be ignored when it is a duplicate, out of sequence, or for another query.

Today loadGoodsEvaluates fires a request for every call and handles every response the same way. When a response arrives, page 1 clears evaluates and calls notifyDataSetChanged. Any other page appends its rows and notifies the inserted range, starting at the old size. The header comment says it plainly: the list holds the pages in the order their responses arrive. Nothing ties a response to the query that is current when it arrives, and nothing stops two requests from overlapping.

Two concrete orderings show the damage. In the first, grade 0 page 1 is in flight and the user switches to grade 1, so page 1 is requested again. If the grade 0 response arrives last, it clears the list and leaves grade 0 rows under a grade 1 filter. In the second, grade 0 page 2 is in flight when grade 1 page 1 arrives first. The list now holds ten grade 1 rows. Then the late page 2 arrives and appends ten grade 0 rows at positions 10 to 19. In both cases setLoading and showEvaluate are also driven by data the user no longer asked for. A third ordering is plain duplication. A load-more fired twice for page 2 appends both responses, so the same ten rows show up at 10 to 19 and again at 20 to 29.

The presenter is the right place to fix this. It is the only place that knows which request is current and which rows evaluates holds. The activity probably just forwards scroll and filter events with a page number, and should not have to know about races.

My approach is a query generation. Every page 1 call starts a new query. It bumps an int counter, remembers goodsId and grade as the current query, and resets a loadedPage counter to 0. Each request captures the generation it belongs to in a final local, requestGeneration. The onNext callback drops any response whose captured generation no longer matches, before handleResponse runs. That one check covers both late page 1 responses and late later-page responses from a superseded grade or goods. After a merge, loadedPage becomes the page just merged. The next acceptable page is therefore always loadedPage plus one.

For pages after the first, I add a gate at the top of the method. The request goes out only if nothing is in flight for the current query, the page is exactly loadedPage plus one, and grade and goodsId match the current query. Otherwise the call returns without touching the view. The in-flight state has to be a boolean set synchronously in loadGoodsEvaluates. I cannot use the presence of the captured Disposable for this. The subscribeOn(AndroidSchedulers.mainThread()) means doOnSubscribe runs later on the main looper, not during the call. Two load-more calls in the same frame would both see no Disposable and both go out. A synchronous flag closes that gap.

Cancelling the superseded request is what keeps the network and the loading indicator honest. The Disposable that doOnSubscribe already receives, and passes to showLoading without using it, is the upstream subscription. I keep it as pendingRequest and dispose it when a new page 1 starts. The disposable may not have arrived yet, because doOnSubscribe is posted to the main thread. So the doOnSubscribe lambda also compares generations. If page 1 has superseded the request by then, it disposes the request immediately and returns before showLoading. A request superseded before it is subscribed therefore never shows the loading state.

I considered two alternatives. The first is to only drop stale responses and not cancel anything. That is correct for the list, but it leaves requests running whose results are thrown away. Their doFinally would also call hideLoading while the newer request is still loading. The second is a takeUntil on a subject that page 1 emits to. That would add a new reactive type to a presenter that otherwise uses only the stock chain. The generation counter plus one stored Disposable is smaller, and it is easy to reason about because all the reads and writes happen on the main thread. The doOnSubscribe, doFinally and onNext callbacks all run there, and loadGoodsEvaluates is probably called from the UI.

Loading state needs care. Disposing the upstream from our side means that request's doFinally never runs. I do not want a stale request to clear the flags of the newer one anyway. So doFinally clears pendingRequest and requestInFlight only when its captured generation is still current, and it keeps calling hideLoading as before. If an old request showed the loading state and is then cancelled, the new page 1 shows it again in its own doOnSubscribe. The new request's doFinally hides it at the end. The visible effect is one continuous loading state rather than a flicker.

Failure paths keep their behaviour. If isSuccess is false, only the server message is shown, as before, and loadedPage stays unchanged. If the request errors, the ErrorHandleSubscriber handles it as before. In both cases doFinally clears the in-flight flag, so the caller can retry the same page and the gate accepts it. A successful response with a null result still returns quietly. loadedPage does not advance, so a following request for the next page number is refused. That matches the fact that nothing was merged.

Some edge cases change on purpose. A call with page 0 or a negative page used to append whatever came back, because only page 1 clears. Now it is refused, since it can never be loadedPage plus one. A load-more sent before page 1 has answered is refused too, because loadedPage is still 0 and a request is in flight. The activity probably only scrolls for more once rows exist, so a correct caller should not notice. A page 2 call for a goodsId or grade other than the current one is also refused. A grade change is expected to start again from page 1, which the existing comment on clearing evaluates already assumes. The goodsId comparison is written null-safe with a ternary, so a null id is compared like any other value.

onDestroy also has to end the current query. It disposes pendingRequest and bumps the generation. A request whose doOnSubscribe is still queued then cancels itself, and any response already posted is dropped. The lifecycle binding would probably stop delivery anyway, but the presenter should not rely on the view for its own bookkeeping. The injected helpers are still nulled as before, and evaluates and evaluateAdapter keep their references as the existing comment says.

The header comment has to change, because its last sentence promises arrival order. It should now describe the single-query, page-order guarantee. The method's Javadoc gains a sentence on when a later page is ignored. The public signature and constructor stay exactly as they are, so the generated factory and members injector keep compiling and injecting the same way.

Tests should pin down several sequences. First, grade 0 page 1 followed by grade 1 page 1, with the first response emitted last: evaluates holds only the second response and notifyDataSetChanged runs once for it. Second, a page 2 response arriving after a newer page 1: the list is untouched and no range is notified. Third, page 2 called twice before any answer: exactly one model call. Fourth, page 3 requested right after page 1: it is refused. Fifth, page 2 fails: a retry of page 2 goes through. Finally, the happy path of pages 1, 2 and 3 with ten rows each should still notify ranges at positions 10 and 20, with counts of ten.

@@ -4,7 +4,10 @@
  * makes the request on an IO thread. It shows the view's loading state on subscribe, hides it when
  * the stream ends, and handles the response on the main thread while bound to the view's
  * lifecycle. Page 1 replaces the list and redraws the whole adapter. Later pages append and notify
- * only the inserted range, so the list holds the pages in the order their responses arrive.
+ * only the inserted range. Page 1 also starts a new query for its goodsId and grade and cancels
+ * whatever is still loading. A later page is only requested when nothing is in flight and it is
+ * the next page of the current query, and responses of a superseded query are dropped, so the
+ * list always holds the pages of one query in page order.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -52,31 +55,82 @@
     @Inject
     EvaluateListAdapter evaluateAdapter;
 
+    /**
+     * Query whose pages evaluates currently holds; set by every page-1 request.
+     */
+    private String currentGoodsId;
+    private int currentGrade;
+    /**
+     * Highest page merged into evaluates for the current query, 0 before page 1 arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every page-1 request; requests of an older generation are cancelled or dropped.
+     */
+    private int generation;
+    /**
+     * Set as soon as a request is sent and cleared when the current one finishes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Upstream of the current request once it is subscribed, otherwise null.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public EvaluateListPresenter(EvaluateContract.Model model, EvaluateContract.View2 rootView) {
         super(model, rootView);
     }
     /**
      * Parameter order differs from the model call: page comes first here, but goodsId comes first
-     * there; grade is passed through unchanged.
+     * there; grade is passed through unchanged. A page after the first is ignored while a request
+     * is in flight, when it is not the next page, or when goodsId or grade differ from page 1.
      */
     public void loadGoodsEvaluates( int page,String goodsId,int grade){
+        if (page==1){
+            // A reload or a new goodsId/grade supersedes whatever is still loading.
+            cancelPendingRequest();
+            generation++;
+            currentGoodsId=goodsId;
+            currentGrade=grade;
+            loadedPage=0;
+        }else if (!acceptsNextPage(page,goodsId,grade)){
+            return;
+        }
+        requestInFlight=true;
+        final int requestGeneration=generation;
         // The first subscribeOn puts the request on an IO thread. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading reaches
         // the view on the main thread.
         mModel.goodsEvaluatesList(goodsId,page,grade)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Page 1 may have superseded this request before it got subscribed; such a
+                    // request is cancelled here and never shows the loading state.
+                    if (requestGeneration!=generation){
+                        disposable.dispose();
+                        return;
+                    }
+                    pendingRequest=disposable;
                     showLoading(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the current query's request may clear the in-flight state.
+                    if (requestGeneration==generation){
+                        pendingRequest=null;
+                        requestInFlight=false;
+                    }
                     hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Evaluate>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<Evaluate> stringBaseResponse) {
+                       // A response of a superseded query must not touch the list or the view.
+                       if (requestGeneration!=generation){
+                           return;
+                       }
                        handleResponse(stringBaseResponse);
                     }
                     public void handleResponse(BaseResponse<Evaluate> baseResponse){
@@ -100,6 +154,8 @@
                             // held plus 10 new notifies positions 20 to 29.
                             int position=evaluates.size();
                             evaluates.addAll(baseResponse.getResult().getData());
+                            // Only a merged page advances the query; failures can be retried.
+                            loadedPage=page;
                             if (page==1){
                                 evaluateAdapter.notifyDataSetChanged();
                             }else {
@@ -113,6 +169,21 @@
                     }
                 });
     }
+    private void cancelPendingRequest() {
+        if (pendingRequest!=null&&!pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest=null;
+        requestInFlight=false;
+    }
+
+    private boolean acceptsNextPage(int page,String goodsId,int grade) {
+        if (requestInFlight||page!=loadedPage+1||grade!=currentGrade){
+            return false;
+        }
+        return goodsId==null?currentGoodsId==null:goodsId.equals(currentGoodsId);
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -130,5 +201,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // End the current query so a request still queued or in flight never reaches the list.
+        cancelPendingRequest();
+        generation++;
     }
 }
